Let callers find out which reports the distribution filters would hold back without losing them. Today the only way to learn what the filter groups for a given mode do to a list of report orders is to run the filter, which removes the matches from the caller's own list and returns nothing. We want a read-only check, by mode or by a given set of groups, that returns the affected reports in list order and leaves the list alone. If the groups cannot be loaded, that check must fail visibly rather than look like "nothing filtered". Existing filtering must behave as before.

Both public entry points of this class are void and work by side effect. The mode-based one collects the groups whose distribute type name equals the mode and hands them to the list-based one, which checks each report against each group and removes the matches in place. A caller who wants to know what was held back has to copy the list beforehand and compare the two afterwards. A caller who only wants to ask the question, for instance while someone is tuning a filter group, has no safe way to ask it at all.

The cause is that the decision and the removal come as one operation. The rule itself already sits in matchReportFilter, which takes a report and a condition array and answers with a boolean, so it can serve a question as well as a removal. What is missing is a public way to apply it to a list and collect the answers. I add that as a pair of findFilteredReports overloads that mirror the two filterReport signatures, so whoever knows one pair knows the other.

The obvious alternative is to make filterReport return the removed reports. That would tell a caller what happened, but only after the list has already changed, so it does not give a read-only check. It would also change the signature of a method that DistributeManager calls with its report orders and mode.getType(). A boolean parameter for a dry run is worse still, because one method would then either mutate its argument or not depending on a flag that is easy to misread at the call site. Separate methods keep the existing call exactly as it is.

The mode-based question needs the same group selection that the mode-based filter performs today: fetch the IMyWlMgmt service, walk getAllReportFilterGroups and keep the groups whose type name matches ignoring case. Copying that loop would invite the two to drift apart, and a preview that selects different groups from the real filter is worse than none. So I move the selection into a private loadGroups method and let both mode-based methods call it. The comment about null type names and a null modeType moves along with it, since it describes that comparison and remains true there.

Failure handling is where the two have to differ. The present mode-based filter catches ServException, logs it and leaves the list as passed in, and that stays. For the new check, swallowing the exception would force me to return something, and an empty list would read as "no report is filtered" when the truth is that the groups are unknown. I therefore declare ServException on the mode-based check and let it reach the caller. loadGroups declares it too, and the catch in filterReport still surrounds the call, so a service failure there ends up in the same log statement as before.

Take a concrete case. The mode is "print", and the service holds three groups with the type names "PRINT", "film" and null. The list holds reports A, B and C, and only B meets the conditions of the "PRINT" group. Under the present lines filterReport leaves the list as A, C and gives the caller nothing back. With the new method the caller gets a list holding just B, and its own list still reads A, B, C. If filterReport is called afterwards, it removes B as it does now, because the groups come out of the same selection.

A second case concerns overlap. Suppose two groups both have the type name "PRINT" and B satisfies each of them. The filter removes B once, since a removed report is no longer there for the second group. The check must not list B twice, so I go through the reports on the outside and the groups on the inside, and stop at the first group that matches. That loop order also yields the result in list order, which is easier to show or compare than an order that depends on how the groups happen to be returned.

The edges fall out of this without special handling. An empty list of groups or of reports gives an empty result, never null. If the same report object sits in the list twice and matches, it appears twice in the result, which corresponds to the two entries the filter would take out. A group with a null or empty condition array matches nothing, as the comment at the top of matchReportFilter says, so such a group adds nothing to the result either. A null modeType throws as soon as there is a group to compare, just as it does today.

The returned list is a new ArrayList, so a caller may sort or trim it without affecting its own list. The elements are the same ReportOrder objects and not copies, which is what a caller needs in order to relate the result to what it passed in. The check also never removes anything from the input, so it works on an unmodifiable list, which the in-place filter cannot promise.

Little else has to move. No new import is needed, since ArrayList, List and ServException are already used in the code I touch. The header comment describes the class as something that removes reports, so it gains a sentence on the new pair, and the Javadoc of each filterReport overload points to its read-only counterpart. I leave the removal loop alone rather than rebuild it on top of the new method, because that could change the order in which reports are handled for no gain.

A test should pin down agreement first: for the same reports and groups, the result of the check must equal what filterReport then removes. Next come the untouched input list, the single entry for a report that matches two groups, and list order when a later group matches an earlier report. All of that can be exercised through the list-based overload without a service. The mode-based one deserves a case where loading the groups fails, asserting that the check throws while filterReport returns normally with its list intact; that probably needs a stand-in service registered with ServiceFactory.

@@ -3,7 +3,8 @@
  * one filter group. The mode-based overload loads all groups from the IMyWlMgmt service and keeps
  * those whose distribute type name equals the mode, ignoring case. It passes them to the
  * list-based overload, which checks each report against each group through matchReportFilter and
- * removes matches in place.
+ * removes matches in place. The findFilteredReports overloads apply the same rule without touching
+ * the caller's list: they return, in list order, the reports that filterReport would remove.
  */
 package com.ge.med.dragon.rispacs.report.myworklist.filter;
 
@@ -34,22 +35,11 @@
 	 * 功能:过滤报告
 	 * @param reportOrders
 	 * @param modeType
+	 * @see #findFilteredReports(List, String)
 	 */
 	public void filterReport(List<ReportOrder> reportOrders, String modeType) {
-		List<ReportFilterGroup> groupList;
 		try {
-			groupList = new ArrayList<ReportFilterGroup>();
-			IMyWlMgmtOperations service = (IMyWlMgmtOperations) ServiceFactory
-					.getService("IMyWlMgmt");
-			// A group whose distribute type name is null never matches, because equalsIgnoreCase
-			// returns false for a null argument; modeType itself must be non-null or this line
-			// throws before any filtering.
-			for (ReportFilterGroup group : service.getAllReportFilterGroups()) {
-				if (modeType.equalsIgnoreCase(group.getDistributeTypeName())) {
-					groupList.add(group);
-				}
-			}
-			filterReport(reportOrders, groupList);
+			filterReport(reportOrders, loadGroups(modeType));
 		} catch (ServException e) {
 			// Only ServException is caught, so on a service failure the report list is left
 			// exactly as passed in and nothing is removed.
@@ -60,9 +50,43 @@
 
 	/**
 	 * 
+	 * 功能:查询会被过滤掉的报告，不修改传入的列表
+	 * @param reportOrders
+	 * @param modeType
+	 * @return 会被过滤掉的报告，保持原有顺序；没有则返回空列表
+	 * @throws ServException 过滤条件分组加载失败
+	 */
+	public List<ReportOrder> findFilteredReports(
+			List<ReportOrder> reportOrders, String modeType)
+			throws ServException {
+		// Unlike filterReport, a service failure is passed on: an empty result has to mean that
+		// no group matches, not that the groups are unknown.
+		return findFilteredReports(reportOrders, loadGroups(modeType));
+	}
+
+	// 加载分发类型名称与指定模式相同的过滤条件分组
+	private List<ReportFilterGroup> loadGroups(String modeType)
+			throws ServException {
+		List<ReportFilterGroup> groupList = new ArrayList<ReportFilterGroup>();
+		IMyWlMgmtOperations service = (IMyWlMgmtOperations) ServiceFactory
+				.getService("IMyWlMgmt");
+		// A group whose distribute type name is null never matches, because equalsIgnoreCase
+		// returns false for a null argument; modeType itself must be non-null or this line
+		// throws before any filtering.
+		for (ReportFilterGroup group : service.getAllReportFilterGroups()) {
+			if (modeType.equalsIgnoreCase(group.getDistributeTypeName())) {
+				groupList.add(group);
+			}
+		}
+		return groupList;
+	}
+
+	/**
+	 * 
 	 * 功能:过滤报告
 	 * @param reportOrders
 	 * @param groups
+	 * @see #findFilteredReports(List, List)
 	 */
 	public void filterReport(List<ReportOrder> reportOrders,
 			List<ReportFilterGroup> groups) {
@@ -82,6 +106,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * 功能:查询会被过滤掉的报告，不修改传入的列表
+	 * @param reportOrders
+	 * @param groups
+	 * @return 会被过滤掉的报告，保持原有顺序；没有则返回空列表
+	 */
+	public List<ReportOrder> findFilteredReports(
+			List<ReportOrder> reportOrders, List<ReportFilterGroup> groups) {
+		List<ReportOrder> filtered = new ArrayList<ReportOrder>();
+		for (ReportOrder report : reportOrders) {
+			for (ReportFilterGroup group : groups) {
+				if (matchReportFilter(report, group.getConditionItems())) {
+					filtered.add(report);
+					// One matching group is enough; going on could list the report twice.
+					break;
+				}
+			}
+		}
+		return filtered;
 	}
 
 	// 判断在当前过滤属性名称下，该报告的值是否满足过滤条件
